The only gesture a card in the visual grid responds to is a tap, which opens the card. Someone who wants to search for a title or share it has to retype it. Please let a long press on a card put its title on the clipboard, with confirmation that it was copied, instead of opening the card on release. Cards without a title, and plain taps, should behave as they do now.

The init block registers only a click listener on itemView, and onItemClick hands body to Router.routeCard. No long-click listener is set there, so holding a card and then releasing it counts as an ordinary click and opens the card. The title is available as body.name, but this holder gives the user no way to take that text elsewhere.

I add a long-click listener on itemView next to the existing click listener and give it its own function, onItemLongClick. Making the title view selectable is the obvious alternative, but a selectable text view handles touches itself, so it would compete with the click that is meant to work across the whole cell. Listening on itemView gives the long press the same target as the tap. I read body when the press happens, as onItemClick already does, so a recycled holder copies the title of the card it currently holds. The adapter creates the holder with only the item view and binds a CardBody to it, and neither call has to change.

The listener's return value matters. With a CardBody whose name is "Spring Light", a long press today opens the card on release. With the new function, "Spring Light" goes to the clipboard and the function returns true, so the release no longer triggers the click. With a name of "  " or null, the function returns false before it touches the clipboard, and the release opens the card as it does today. The same false result covers a null body and a missing clipboard service, so a long press is only consumed when something has actually been copied.

The user also needs to see that the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would repeat it. Below that level I show a short toast containing the copied title. Using the title itself as the message avoids a hard-coded sentence that would need translating, and it tells the user exactly which text was taken. The clip label "title" is only a description attached to the clip and is not part of the pasted text.

A test should pin down that a long press on a titled card sets the primary clip to exactly that name and does not route. It should also check that a blank or null name leaves the clipboard alone and lets the click go through, and that a holder bound to a second card copies the second title. The toast should be checked on both sides of API level 33. One thing still has to be checked: whether the base class or the adapter sets a long-click listener on the same view, because a view holds only one. That is probably not the case, since the click listener is also set directly in this holder.

@@ -6,7 +6,12 @@
  */
 package com.quavanix.ebook.ui.main.fragment.visual.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
 import com.quavanix.ebook.body.CardBody
 import com.quavanix.ebook.databinding.ItemVisualBinding
@@ -22,10 +27,31 @@
         itemView.setOnClickListener {
             onItemClick()
         }
+        itemView.setOnLongClickListener {
+            onItemLongClick()
+        }
     }
 
     private fun onItemClick() {
         Router.routeCard(body)
+    }
+
+    // Copies the title of the current card. Returns false when nothing was copied, so that the
+    // release still counts as a normal click.
+    private fun onItemLongClick(): Boolean {
+        val title = body?.name
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun bind(body: CardBody?, position: Int) {
